When a room change succeeds, the screen closes with RESULT_OK and the room name under "intent_action_roomname". A device or group that was just added to a room and one that was just taken out of it produce the same result. The screen that receives it cannot tell whether the name is the current room or the one just left, and may label the item wrongly.

Have the result also carry a boolean under "intent_action_in_room": true after an add, false after a removal. This should hold for both devices and groups. The result code, the existing name extra, the change event and failure handling should stay as they are.

Every room-change success handler here ends the same way. It calls updateDataOnFamily, sends the event, builds an Intent with one extra, "intent_action_roomname", sets RESULT_OK and finishes the activity. The handlers differ only in the arguments they give sendEvent: devices pass 0L with their devId, and groups pass groupId with null. Nothing in the Intent says which operation has just completed.

That is the cause of the ambiguity. Whether an item has entered or left the room is known when the SDK call is chosen, but it is dropped before the result is built. Suppose a device "d1" is added to "Kitchen". The result is RESULT_OK with "intent_action_roomname" set to "Kitchen". If "d1" is later taken out of "Kitchen", the result is again RESULT_OK with "Kitchen". The two Intents are equal in content although the device is in opposite states.

The smallest thing that settles this is a second extra holding a boolean. With it, the add gives "Kitchen" plus true under "intent_action_in_room", and the removal gives "Kitchen" plus false. For a group with id 42 the pair is the same, because the flag describes the operation and not the kind of item. A receiver that only reads the name gets exactly the value it gets now.

I consider two ways of signalling a removal without a new key, and I reject both. Returning an empty or null name would change what the existing extra means, and a receiver may well use the name of the room that was left. A different result code would be worse, because anything that checks for RESULT_OK would start treating a successful removal as a cancelled screen. An additional extra is the one form that an unaware receiver can simply ignore.

I also think about putting the direction into the event. sendEvent takes a group id, a devId and a room name, and it is public, so other code may call it. Carrying a direction there would mean changing the event model as well, which lives elsewhere and probably has its own subscribers. The need here concerns the screen waiting for a result, so I leave the event's arguments alone and accept that event listeners still do not learn the direction.

Next is where to set the flag. The ending is written out five times: removing a device, removing a group, adding a device on either side of the channel check, and adding a group. Adding one putExtra to each copy would work, but it would give five places where the key could be mistyped or the flag forgotten, and a forgotten flag fails silently. I prefer one private method, finishRoomChange, that owns the whole ending and takes the direction as a required argument. A handler then cannot finish the screen through it without stating whether the item is in the room.

The order inside that method matters and has to match the present one: the homepage refresh first, then sendEvent, then the result, then finish. Event listeners therefore still run before the activity closes. The parameters start with group id, devId and room name in the order sendEvent uses, so the two adjacent strings are hard to swap by accident, and the boolean comes last. Device calls keep passing 0L and group calls keep passing null for the devId.

The two branches for adding a device deserve care. One adds by devId and the other by the fusion device id, but both already announce the original devId in the event. Both must report true, since the channel only affects how the device is added and not where it ends up. If only one branch carried the flag, the result would depend on the device's channel, which a receiver has no reason to expect.

The keys become public constants, EXTRA_ROOM_NAME and EXTRA_IN_ROOM, because a receiver has to use the same strings. The first keeps the literal "intent_action_roomname" unchanged, so code that spells the string out itself keeps working. The new key follows the same prefix. Reading a boolean extra requires a default, and receivers should think about which one they pass if other screens can also answer them without this extra; that still has to be checked on their side.

Existing callers need no change. ConfigPositionActivity constructs the presenter with itself for both arguments and calls setGroupToRoom and setDeviceToRoom with the room id, the item's id and the room's name; those signatures stay as they are. Its results simply gain the flag with the value true. The removal methods keep their parameters too, so any code that calls them compiles as before and now hands back false.

Two comments need attention. The one in setGroupToRoom says its outcome handling matches removeGroupFromRoom, which stops being true once one reports true and the other false, so it should claim only that failures are handled alike. The description of removing a device names the single extra it returns today, and it should mention the flag and its value as well. Failure handling needs nothing: the screen does not finish with a result on that path, so there is no direction to report.

A test should drive each of the five success callbacks and inspect the Intent given to setResult. The name must equal the argument, the code must be RESULT_OK, and the flag must be false for the two removals and true for the three adds. It should check that the flag is actually present and not merely read back as a default, since a missing extra read with a default of false looks like a correct removal. It is also worth pinning that the event is sent before finish, and that an error callback sets no result at all.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class ConfigPositionPresenter extends BasePresenter {
+    /**
+     * Result extra holding the room name the caller passed in, for additions and removals alike.
+     */
+    public static final String EXTRA_ROOM_NAME = "intent_action_roomname";
+
+    /**
+     * Boolean result extra: true when the device or group was added to the room named by
+     * EXTRA_ROOM_NAME, false when it was taken out of it.
+     */
+    public static final String EXTRA_IN_ROOM = "intent_action_in_room";
+
     public final Activity mActivity;
     public final IConfigRoomDevView mView;
 
@@ -104,7 +115,8 @@
 
     /**
      * On success the device leaves the room, and listeners are told with group id 0 and this
-     * devId. The activity then returns roomName under "intent_action_roomname" and finishes.
+     * devId. The activity then returns roomName under EXTRA_ROOM_NAME, with EXTRA_IN_ROOM false
+     * since the device is no longer in the room, and finishes.
      */
     public void removeDeviceFromRoom(long roomId, final String devId, final String roomName) {
         FusionSdk.newFusionRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
@@ -115,12 +127,7 @@
 
             @Override
             public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(0L, devId, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishRoomChange(0L, devId, roomName, false);
             }
         });
     }
@@ -137,14 +144,25 @@
 
             @Override
             public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(groupId, null, roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
+                finishRoomChange(groupId, null, roomName, false);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every successful room change. The homepage refresh comes first, then
+     * sendEvent, and last the activity result. groupId and devId follow the convention of
+     * sendEvent. inRoom tells the receiver of the result whether the device or group is now in
+     * the room (true) or has just left it (false); roomName is returned in both cases.
+     */
+    private void finishRoomChange(long groupId, String devId, String roomName, boolean inRoom) {
+        updateDataOnFamily();
+        sendEvent(groupId, devId, roomName);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_IN_ROOM, inRoom);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
 
@@ -173,12 +191,7 @@
 
                 @Override
                 public void onSuccess() {
-                    updateDataOnFamily();
-                    sendEvent(0L, devId, roomName);
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_action_roomname", roomName);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    finishRoomChange(0L, devId, roomName, true);
                 }
             });
         } else {
@@ -190,19 +203,15 @@
 
                 @Override
                 public void onSuccess() {
-                    updateDataOnFamily();
-                    sendEvent(0L, devId, roomName);
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_action_roomname", roomName);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    finishRoomChange(0L, devId, roomName, true);
                 }
             });
         }
     }
 
     public void setGroupToRoom(long roomId, final long groupId, final String roomName) {
-        // Adds the group to the room; outcome handling matches removeGroupFromRoom.
+        // Adds the group to the room; failures are handled as in removeGroupFromRoom, while the
+        // result of a success reports the group as in the room.
         FusionSdk.newFusionRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -211,12 +220,7 @@
 
             @Override
             public void onSuccess() {
-                updateDataOnFamily();
-                sendEvent(groupId,null,roomName);
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishRoomChange(groupId, null, roomName, true);
             }
         });
     }
